Preloading ads is all or nothing: every placement in the map is requested in one go. A screen that wants its splash ad first and the rest later has to split the map by ad type itself. Callers should be able to say which ad types a preload covers while passing the same map. Existing calls must keep requesting what they request today.

`preloadAd` takes a map from placement id to `LuckTypeId` and runs `mMap.forEach` over all of it, choosing the request by `it.value`. The only thing that holds a placement back is its type being one the loop skips, which the comment gives as `VIDEOS` and `OTHER`. The map already carries the type of every placement, yet a caller has no way to use that to narrow a preload. To stagger requests it must build a second map, repeating a selection this function is better placed to make.

I add a second `preloadAd` that also takes a set of `LuckTypeId`, and filter the map with `filterValues` before the loop. The `when` then needs no change, and the placements that remain keep the map's iteration order. The three-argument form stays and delegates with `PRELOAD_TYPES`, a public set of `SPLASH`, `NATIVE`, `INSERT` and `REWARD`. Making it public lets a caller write `PRELOAD_TYPES - LuckTypeId.SPLASH` for the later round instead of listing the others.

A default parameter at the end would be shorter, but it would take the last position away from `adSourceLister`. If `YResultCallBack` is a single-method Java interface, which I would have to check, a Kotlin call that passes it as a trailing lambda would then stop compiling. Placing the new parameter earlier with a default would break positional calls. An explicit overload avoids both, leaves the old signature in place for Java callers, and keeps the callback last in both forms.

Take a map of "a" to `SPLASH`, "b" to `VIDEOS` and "c" to `REWARD`. Today the loop visits all three, requests "a" and "c", and skips "b". The three-argument call still requests "a" then "c"; "b" is merely dropped by the filter before the loop. With `setOf(LuckTypeId.SPLASH)` only "a" is requested, and with `PRELOAD_TYPES - LuckTypeId.SPLASH` only "c". An empty set requests nothing, and naming `VIDEOS` in the set still requests nothing for "b", because the loop goes on skipping that type. The start message is logged in every case, as it is now.

One consequence deserves a comment: `adFillTime` is taken once per call, so two staged calls each measure fill time from their own start, not from the first one. That seems the useful reading, since the wait between the rounds is not fill time. The header's description of `preloadAd` also needs to mention the selection. A test should pin down that the three-argument call requests the same placements in the same order as before, that a one-type set reaches only the matching placements, and that the empty set and a set holding only `VIDEOS` reach none. Since requests go through `AdPreloader.getInstance()`, such a test probably needs that singleton mocked.

@@ -2,8 +2,9 @@
  * Sets up the ATSDK and Vivo ad SDKs and preloads ads through AdPreloader. The four-argument init
  * first stores the custom-mode flag in MMKV and then calls the three-argument init, which enables
  * ATSDK checks and logging when debug logging is on and then initializes ATSDK. preloadAd walks a
- * map from placement id to LuckTypeId and calls the matching AdPreloader method, with every call
- * sharing one start timestamp. initVivoSdk starts Vivo initialization on every call until
+ * map from placement id to LuckTypeId, keeps the ad types the caller asks for (all by default) and
+ * calls the matching AdPreloader method, with every call sharing one start timestamp. initVivoSdk
+ * starts Vivo initialization on every call until
  * VivoInitCallbackAdapter reports success and sets vInit.
  */
 package com.talrevo.luck
@@ -59,16 +60,41 @@
         YMmkvUtils.set("custom_mode", isCustom)
     }
 
+    /**
+     * Every ad type that preloadAd can request. Subtract from it to preload all but some types.
+     */
+    @JvmField
+    val PRELOAD_TYPES: Set<LuckTypeId> = setOf(
+        LuckTypeId.SPLASH,
+        LuckTypeId.NATIVE,
+        LuckTypeId.INSERT,
+        LuckTypeId.REWARD
+    )
+
     fun preloadAd(
         context: Activity?,
         mMap: Map<String, LuckTypeId>,
+        adSourceLister: YResultCallBack
+    ) {
+        preloadAd(context, mMap, PRELOAD_TYPES, adSourceLister)
+    }
+
+    /**
+     * Preloads only the placements in mMap whose type is in types, in the order of the map. Types
+     * outside PRELOAD_TYPES are skipped even when asked for. Each call is a batch of its own, so
+     * fill times of a later call do not include the wait since an earlier one.
+     */
+    fun preloadAd(
+        context: Activity?,
+        mMap: Map<String, LuckTypeId>,
+        types: Set<LuckTypeId>,
         adSourceLister: YResultCallBack
     ) {
         LogUtils.i("开始预加载")
         // One timestamp is taken before the loop and passed to every listener, so each fill time
         // is measured from the start of the whole batch.
         val adFillTime = System.currentTimeMillis()
-        mMap.forEach {
+        mMap.filterValues { it in types }.forEach {
             // VIDEOS and OTHER are skipped.
             when (it.value) {
                 LuckTypeId.SPLASH -> {
